On the friend-messages tab, a friend who already has a private conversation can show up twice: once in the conversation list and again as a new-friend entry. Both lists load at the same time, and the friend list is only checked against conversations that happen to be loaded already. A friend must appear only once, whichever load finishes first.

loadData starts two independent requests: initMsgList() asks the IM client for private conversations, and initMsgList(1) asks the presenter for the new-friend page. showNewFriend decides which friends go into mFirendData by scanning mData for a conversation whose target id equals the friend's fromUser as text. The only pruning that happens when conversations arrive is a refill of mData in onSuccess. mFirendData is never rechecked there. So the result depends on which callback runs first.

Take friend fromUser 42, who already has a conversation with target id "42". If the conversation list arrives first, mData holds "42" and showNewFriend skips the friend, which is correct. If the friend page arrives first, mData is still empty. 42 goes into mFirendData, and when the conversations land, "42" goes into mData as well. The user then sees 42 in both lists. Pull-to-refresh calls only initMsgList(1), which filters again against the conversations already in mData, so a refresh clears this duplicate. A send or a RongMsgReceiveEvent removes one row keyed on that target, but the other stale duplicates stay until a refresh.

I could chain the two loads so the friend request only starts inside onSuccess. That would delay the friend list, and on onError the friend list would never load at all. It would also leave the same gap for any later conversation reload. The sturdier rule is symmetric. showNewFriend filters against the current mData, as it does now. Whenever mData is refilled, onSuccess also drops every mFirendData entry that now matches a conversation. Both paths then share one matching rule, so I pull the inner scan of showNewFriend into a private helper that tests a single friend against mData. The helper returns on the first match. This is equivalent to the old flag-setting scan that kept going after a match, so I rewrite the comment that described that. The unused size local goes away.

In onSuccess I walk mFirendData from the end so that removals do not shift indexes I have yet to visit. I call notifyDataSetChanged on the second adapter only when something was actually removed. The list objects are still mutated in place, which the adapters depend on. A null conversation list leaves mData empty, so nothing is pruned. On onError nothing changes, as before. The existing per-message removal in onSent and onRefresh stays. It removes the row immediately, before the asynchronous reload comes back, and the reload now also covers any duplicates it misses. The doc comment on initMsgList() is updated to describe the pruning.

A test should pin down both orderings. If the friend page for fromUser 42 is delivered before a conversation list containing "42", mFirendData should end up empty. If the conversations are delivered first, the friend should never be added. A friend with fromUser 7 and no conversation should survive both orderings, and a null conversation list must leave mFirendData untouched.

@@ -192,7 +192,9 @@
     }
     /**
      * Fetches private conversations asynchronously. On success mData is cleared and refilled, and
-     * it stays empty for a null list. On error a toast shows and mData keeps its old contents.
+     * it stays empty for a null list; friend rows that now have a conversation are then dropped
+     * from mFirendData, because the friend page may have arrived before the conversations. On
+     * error a toast shows and mData keeps its old contents.
      */
     private void initMsgList() {
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -207,6 +209,15 @@
                     }
                 }
                 mSingleConversationListAdapter.notifyDataSetChanged();
+                // Walk backwards so removals do not shift indexes still to be checked.
+                boolean removed = false;
+                for (int i = mFirendData.size() - 1; i >= 0; i--) {
+                    if (hasConversationWith(mFirendData.get(i))) {
+                        mFirendData.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) mSingleConversationListAdapter2.notifyDataSetChanged();
             }
 
             @Override
@@ -257,23 +268,28 @@
         LogUtils.e("page:" + page);
         // Page 1 replaces the friend list; any later page is appended.
         if (page == 1) mFirendData.clear();
-        int size = mData.size();
         List<NewFriendListBean.DataBean> data = bean.getData();
         for (NewFriendListBean.DataBean datum : data) {
-            boolean has=false;
-            // A friend counts as present when any conversation's target id equals its fromUser as
-            // text, e.g. fromUser 42 matches "42"; the scan continues after a match.
-            for (int i = 0; i < size; i++) {
-                Conversation conversation = mData.get(i).getConversation();
-                if (conversation!=null&&conversation.getTargetId().equals(""+datum.getFromUser())) {
-                    has=true;
-                }
-            }
-            if(!has){
+            if(!hasConversationWith(datum)){
                 mFirendData.add(datum);
             }
         }
         mSingleConversationListAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * A friend counts as present when any conversation's target id in mData equals its fromUser
+     * as text, e.g. fromUser 42 matches "42".
+     */
+    private boolean hasConversationWith(NewFriendListBean.DataBean datum) {
+        String fromUser = "" + datum.getFromUser();
+        for (NewFriendListBean.DataBean item : mData) {
+            Conversation conversation = item.getConversation();
+            if (conversation != null && conversation.getTargetId().equals(fromUser)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
